The UI-kit view tests look at each view only after the step they exercise. A back callback that fires while the toolbar is being set up, a text field that starts out in its error state, or a bottom sheet that never opens could therefore still satisfy the final checks. Each test should also show that the expected result is absent beforehand, so that it can only come from the step itself. The disabled button and the plain text view should get real checks as well. Keep every existing check, and do not make the immediate ones more tolerant of delayed results.

The tests here share one shape: build a view, call something on it, then compare a final value. That shows the value is right at the end, but not that the call produced it. If the view already holds the value, or if the value arrives during an earlier setup call, the final comparison is still satisfied.

The toolbar test is the clearest case. `back` starts at 0, `setupToolbar` receives a lambda that increments it, the back icon is clicked, and `back` is compared with 1. Suppose `setupToolbar` invoked the lambda once and the icon had no working click listener. `back` would be 1 before the click and 1 after it, so the present assertion passes although the click does nothing. With a check in front of the click, the same faulty toolbar fails, because `back` is already 1 when it must not be.

The bottom sheet has a different hole. Its last check is that `dialog.dialog?.isShowing == false`, and the comment above it says this means a dialog exists and the click has dismissed it. However, a dialog that was created but never shown also reports false. If its content view could still be found and clicked, `chosen` would be 1 and the whole test would pass without a sheet ever opening. I need to establish that the sheet is showing after `show()`, and only then does false at the end mean a dismissal.

The text field test compares `field.state` with `ERROR` and the visibility of `tvError` with `VISIBLE` after `setError`. A field that is constructed in exactly that condition passes even if `setError` does nothing. The button title has the same weakness in principle, though a default title of "Go" is far less likely. The button is also disabled without anything reading `isEnabled` back, and the text view receives "x" without anything reading that either.

I could write an extra assertion before each step by hand. That means repeating the reading expression twice per step, and the two copies can drift apart, for example if one is later changed to read a different view. A small private helper, `assertBecomes`, takes the expected value, a lambda that reads the current value and the action. It asserts that the value differs, runs the action, and asserts that it matches. Because one lambda serves both readings, they cannot disagree about what is being measured.

The precondition is "not the expected value" rather than an explicit starting value. For the counters I know the start is 0, but for the title, the field state and the error visibility I would have to guess the defaults. Whether a hidden error view is `GONE` or `INVISIBLE` is not something this test should decide. For a counter expected to reach 1, the weaker precondition is still sufficient: a premature call makes it 1 and fails the first assertion, and two premature calls followed by a working click make it 3 and fail the second.

Looper handling needs care. The pin pad test idles the main looper between the click and the use of the collected keys, because delivery may be queued. The toolbar, text field and sheet tests do not idle at all, so they currently require the effect to be present as soon as the call returns. If the helper always idled, those tests would begin to accept delayed effects, which would loosen them. I therefore make idling an option, `idleLooper`, which is off by default, and only the pin pad click turns it on.

When the option is on, the helper idles before the first reading as well as after the action. Otherwise a key event queued during binding would still be pending at the first reading, would be delivered by the later idle, and would be credited to the click. Draining the looper first makes such an event show up in the first reading, where the precondition rejects it.

The pin pad test then has two steps. The click on `btn7` must take `keys.size` to 1, and forwarding the collected keys must take `entered` to "7". The current test reads only `entered`, so if the pad emitted nothing it would report an empty pin without saying which half failed. With the new lines, a silent pad fails at the key count, where 0 is found instead of 1. A progress view that ignores the key fails at the next step, with "" found instead of "7". One key per press is what the present result of "7" already implies for digits, so the count of 1 is probably safe.

In the toolbar test the binding has to be fetched before the title is set, so that the title can be read beforehand. `bindingOf` takes only the toolbar, and the binding probably exists from construction, but that is an assumption the first run will confirm. I keep both `setTitle` and `setupToolbar` inside one action, because today the title is read after both calls, and a setup that wiped the title should still be caught. The back icon's visibility stays a plain assertion, since the icon may well be visible from the start and that would not be a fault.

For the text field I nest the two calls, so that a single `setError` is measured by both. Reading the state and the visibility as one pair would be shorter, but the precondition would then accept a field where only one of the two was wrong at the start. Nesting checks each on its own. I am relying on `tvError` being hidden on a fresh field, which is probably so. If it is not, the test will say so directly.

The sheet test wraps `show()` with an expected value of true. Before the call `dialog.dialog?.isShowing` is presumably null or false, and both differ from true, so the helper needs no special case for null. The click is then wrapped with `chosen` expected to become 1, which also catches a callback fired by `showButtonFirst` or by `show()`. The final `assertTrue` stays as it is, and its comment needs rewording because the evidence for dismissal now comes from the earlier step.

In the button test, the title, the disabling and the text view's "x" all go through the helper. The constraint layout, image view and progress bar have no obvious result to read with the calls already in use, so they remain build-and-touch checks, and the comment about passing as long as nothing throws must cover only them. Both assertions in the helper carry a message, so a failure shows whether the value was there too early or never arrived.

@@ -3,7 +3,8 @@
  * public calls: a toolbar title and back click, PIN pad keys passed on to the progress view, an
  * error on a text field, button titles, and a bottom-sheet choice. setUp sets the default theme
  * and then builds a fresh activity for every test, since each view is constructed against that
- * activity.
+ * activity. A step that should change a view or reach a callback goes through assertBecomes, so
+ * the expected value has to be absent before the step as well as present after it.
  */
 package app.ui.kit
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,17 +64,40 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    /**
+     * Runs [action] and asserts that [read] gives [expected] afterwards but something else
+     * beforehand. The first half rules out a value that is there already, such as a count raised
+     * by a callback that fires while it is being registered.
+     *
+     * With [idleLooper] set, the main looper is idled on both sides of [action]: before it, so
+     * that work queued earlier is not credited to the action, and after it, so that work queued
+     * by the action has run. Otherwise the change has to be there as soon as [action] returns.
+     */
+    private fun <T> assertBecomes(
+        expected: T,
+        read: () -> T,
+        idleLooper: Boolean = false,
+        action: () -> Unit
+    ) {
+        if (idleLooper) shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Value was already there before the action", expected, read())
+        action()
+        if (idleLooper) shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Value after the action", expected, read())
+    }
+
     @Test
     fun toolbar() {
         val toolbar = MainToolbarV0(activity)
         var back = 0
-        toolbar.setTitle(StringResource.StringValueResource("Title"))
-        toolbar.setupToolbar(onNavigationClick = { back++ })
         val b = ToolbarHelper.bindingOf(toolbar)
-        assertEquals("Title", b.skitToolbarTvTitle.text.toString())
+        assertBecomes("Title", { b.skitToolbarTvTitle.text.toString() }) {
+            toolbar.setTitle(StringResource.StringValueResource("Title"))
+            toolbar.setupToolbar(onNavigationClick = { back++ })
+        }
+        // The icon may be visible from the start, so only its state after the setup is checked.
         assertEquals(View.VISIBLE, b.skitToolbarIvBackIcon.visibility)
-        b.skitToolbarIvBackIcon.performClick()
-        assertEquals(1, back)
+        assertBecomes(1, { back }) { b.skitToolbarIvBackIcon.performClick() }
     }
 
     @Test
@@ -84,33 +109,40 @@
         val progress = PinPadProgressV0(activity, attrs)
         var entered = ""
         progress.bindPinPad(true, 4, scope) { pin, _ -> entered = pin }
-        BaseBindingLayout.bindingOf(pad).btn7.performClick()
         // The click's delivery may be queued on the main looper; idling it runs that work so keys
         // is filled before it is forwarded.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertBecomes(1, { keys.size }, idleLooper = true) {
+            BaseBindingLayout.bindingOf(pad).btn7.performClick()
+        }
         // Forwarding the collected keys is what reaches the progress callback; after one press of
-        // 7, entered holds "7".
-        keys.forEach { progress.onPinButton(it) }
-        assertEquals("7", entered)
+        // 7, entered holds "7", and the press alone must not have put it there.
+        assertBecomes("7", { entered }) {
+            keys.forEach { progress.onPinButton(it) }
+        }
     }
 
     @Test
     fun textFieldError() {
         val field = EditTextV0(activity, attrs)
-        field.setError(StringResource.StringValueResource("Wrong"))
-        assertEquals(ErrorTextField.State.ERROR, field.state)
-        assertEquals(View.VISIBLE, field.customViewBinding.tvError.visibility)
+        // Nested, so that the one setError call has to change both the state and the error view.
+        assertBecomes(ErrorTextField.State.ERROR, { field.state }) {
+            assertBecomes(View.VISIBLE, { field.customViewBinding.tvError.visibility }) {
+                field.setError(StringResource.StringValueResource("Wrong"))
+            }
+        }
     }
 
     @Test
     fun buttonsAndOthers() {
         val button = PrimaryButtonBasic(activity, attrs)
-        button.setButtonTitle(StringResource.StringValueResource("Go"))
-        assertEquals("Go", button.viewBinding.tvButtonTitle.text.toString())
-        button.isEnabled = false
-        // These views are only built and touched, so the test passes as long as none of them
-        // throws with the default theme set.
-        TextViewV1(activity, attrs).text = "x"
+        assertBecomes("Go", { button.viewBinding.tvButtonTitle.text.toString() }) {
+            button.setButtonTitle(StringResource.StringValueResource("Go"))
+        }
+        assertBecomes(false, { button.isEnabled }) { button.isEnabled = false }
+        val label = TextViewV1(activity, attrs)
+        assertBecomes("x", { label.text.toString() }) { label.text = "x" }
+        // The remaining views are only built and touched, so this part passes as long as none of
+        // them throws with the default theme set.
         ConstraintLayoutV0(activity, attrs)
         ImageViewV1(activity, attrs).setImageResource(R.drawable.ic_eye_on)
         ProgressBarV0(activity, attrs).setText(StringResource.StringValueResource("Loading"))
@@ -121,12 +153,13 @@
         var chosen = 0
         val dialog = ButtonsBottomSheetDialog(R.layout.bottom_sheet_actions_dialog, activity, InsetsConfig.None, true, ButtonType.POSITIVE)
         dialog.showButtonFirst(R.string.SkitPinDeleteButton) { chosen++ }
-        dialog.show()
+        assertBecomes(true, { dialog.dialog?.isShowing }) { dialog.show() }
         // The click goes to the positive action view found by id in the dialog's content view.
-        dialog.contentView!!.findViewById<View>(R.id.skit_btn_positive_action).performClick()
-        assertEquals(1, chosen)
-        // The comparison is false when dialog is null, so the check passes only if a dialog exists
-        // and the click has dismissed it.
+        assertBecomes(1, { chosen }) {
+            dialog.contentView!!.findViewById<View>(R.id.skit_btn_positive_action).performClick()
+        }
+        // The sheet was showing after show(), and the comparison is false when dialog is null, so
+        // the check passes only if a dialog still exists and has been dismissed since.
         assertTrue(dialog.dialog?.isShowing == false)
     }
 }
